Opening a type D report group currently ignores the `result` field of the server's reply. When the server refuses the request, for example because the session is no longer valid, the code still reads report data from the reply. It then fails with an internal exception, and the user sees that exception's message, usually empty, instead of the server's explanation.

A reply whose result is not success should be reported as a failure for the group the user opened. The position should be set first, as for other failures, and the server's own message should be shown.

Today `loadReportD` decrypts the reply and parses it into a `QuesitionInfo`. It goes straight on to parse `quesitionInfo.getData()` into `ReportReultADate` and then that object's list into `ReportReultD` items. Nothing looks at `quesitionInfo.getResult()` first. `submitReport`, in the same presenter, compares the result with `"success"` and only treats the reply as good when it matches. The load path skips that step.

A refused reply probably carries no usable `data`. Fastjson returns null when asked to parse a null text, so `quesitionData` ends up null and `quesitionData.getList()` throws a NullPointerException inside the success callback. The subscription is made with two `Action1` callbacks, so RxJava routes an exception thrown in the first one to the error callback. That callback calls `setNowPostion(position)` and then `showError(throwable.getMessage())`.

The net effect is that the user gets the message of a NullPointerException, which is typically null. The server's `msg`, which would explain the refusal, is thrown away. The outcome depends on an accident of parsing rather than on what the server said.

The fix checks the result right after `QuesitionInfo` is parsed. If `quesitionInfo` is null or its result is not exactly `"success"`, the reply counts as a failure for this position. I use `"success".equals(...)` rather than calling `equals` on the result, so a reply without a result field is also treated as a failure and cannot throw.

The failure path has to behave like the existing error path. For an active view, `setNowPostion(position)` runs first and then `showError`, and exceptions from the view are swallowed. Rather than copy that block, I move it into a small private helper that takes the position and the message. The error callback then calls it with `throwable.getMessage()`, and the refusal branch calls it with `quesitionInfo.getMsg()`, or null when there is no `QuesitionInfo`. The order of the two view calls and the swallowing of exceptions stay exactly as the error callback does them today. The callback itself becomes a one-line delegation.

Another option would be to reuse `showFailure`, as `submitReport` does. That method belongs to the enrollment flow and takes no position. The activity relies on `setNowPostion` to know which group failed, so routing a load refusal through `showFailure` would lose the position and mix up the two flows. The position-aware error path is the right one.

The success path keeps its three parsing steps, the `isActive` check and `showReportD(reportReultCList, position)` unchanged. It still performs no null or empty check on the list, which is a separate question. One change there supports the fix: the reply is decrypted once into a local `decrypted` string, which is then parsed and also logged. This lets the refusal branch log the same text without a third call to `AesCrypto.decryptFromBase64`. Both branches log only after the view has been told, as the existing comment says, and I adjust that comment to cover both branches.

The file's header comment describes what happens on failure, so it needs to say that a refused reply also counts as a failure. It should also say which message the view receives in each case: the server's msg for a refusal, the throwable's message for a request or parsing error. `onReportDLoaded` and the calls made by `ReportDActivity` keep their signatures and behaviour.

Here is one example. Suppose the decrypted reply has a result other than success, a msg of "session invalid" and no data. Today the activity gets `setNowPostion(3)` for a caller position of 3, followed by `showError(null)` or whatever message the NullPointerException carries. With the check in place, it gets `setNowPostion(3)` followed by `showError("session invalid")`, and the reply is logged. Now suppose a reply whose result is `"success"` and whose data holds a list of two items. It gives `showReportD` with those two items and position 3 both before and after, so only the refusal case changes.

A test should feed a refusal reply and check three things: `setNowPostion` is called with the caller's position before `showError`, `showError` receives the server's msg, and `showReportD` is never called. A second case should drop the result field entirely and check that it takes the failure branch without throwing. A third should confirm that a success reply still reaches `showReportD` with the passed position. Finally, an inactive view should receive nothing in the failure branch.

@@ -3,8 +3,10 @@
  * ButterFly API with repo_type B, and submits the enrollment form, reporting to a ReportDContract
  * view. loadReportD reads the token from the stored TokenInfo and sends a JSON payload under a
  * per-call 16-character key. On the main thread it decodes the reply through QuesitionInfo and
- * ReportReultADate into ReportReultD items, which go to showReportD with the caller's position. On
- * failure, the view first receives that position through setNowPostion and then the message.
+ * ReportReultADate into ReportReultD items, which go to showReportD with the caller's position. A
+ * reply whose result is not success counts as a failure too. On failure, the view first receives
+ * that position through setNowPostion and then the message: the server's msg for a refused reply,
+ * the throwable's message for a request or parsing error.
  */
 package com.melsator.furturemap_2.presenter;
 
@@ -81,13 +83,25 @@
                     }
 
                     public void handleResult(ResponseResult responseResult) {
+                        // The reply is decrypted once; the same text is parsed and logged.
+                        String decrypted = AesCrypto.decryptFromBase64(aesKey,responseResult.getResult());
                         // Parsing takes three steps: the decrypted text becomes QuesitionInfo, its
                         // data string becomes ReportReultADate, and that object's list string
                         // becomes ReportReultD items.
                         QuesitionInfo quesitionInfo= JSONObject.parseObject(
-                                AesCrypto.decryptFromBase64(aesKey,responseResult.getResult()),
+                                decrypted,
                                 QuesitionInfo.class
                         );
+
+                        // Only a success reply carries report data. Anything else is a refusal
+                        // and goes to the view as a failure for this position, with the server's
+                        // message, instead of failing later while reading data.
+                        if (quesitionInfo == null || !"success".equals(quesitionInfo.getResult())) {
+                            showReportDFailure(position,
+                                    quesitionInfo == null ? null : quesitionInfo.getMsg());
+                            LogUtils.info("results", decrypted + "");
+                            return;
+                        }
 
 
                         //解析data
@@ -106,8 +120,9 @@
                         }
 
 
-                        // The decrypted reply is logged only after the view has been updated.
-                        LogUtils.info("results", AesCrypto.decryptFromBase64(aesKey,responseResult.getResult()) + "");
+                        // In both branches, the decrypted reply is logged only after the view has
+                        // been updated.
+                        LogUtils.info("results", decrypted + "");
 
                     }
                 }, new rx.functions.Action1() {
@@ -117,23 +132,25 @@
                     }
 
                     public void handleError(Throwable throwable) {
-                        try {
-
-                            // For an active view, setNowPostion runs before showError, so the
-                            // position is set when the message is shown. Exceptions from either
-                            // call are swallowed.
-                            if(view.isActive()){
-                                view.setNowPostion(position);
-
-                                view.showError(throwable.getMessage());
-                            }
-
-                        } catch (Exception e) {
-                        }
-
-
+                        showReportDFailure(position, throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Tells an active view that the report for the given position could not be loaded. For an
+     * active view, setNowPostion runs before showError, so the position is set when the message
+     * is shown. Exceptions from either call are swallowed.
+     */
+    private void showReportDFailure(int position, String message) {
+        try {
+            if (view.isActive()) {
+                view.setNowPostion(position);
+
+                view.showError(message);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
